When a post card section cannot be bound, the failure does not say which kind of section was involved. Wrong or missing item data, a card layout whose margins cannot be cleared on the create and details screens, and a model without a post when ownership decides the activity bar all end in bare cast or null failures from shared base code. Each of these should fail with a message naming the concrete holder and what was wrong, so that a crash report can be traced to the section at fault. Exception types and successful binding must stay as they are.

This holder is a shared base: classes such as PollHeaderViewHolder and TaskResultTitleViewHolder extend it, and subclasses run its updateViewWithData through super. Anything that goes wrong here therefore surfaces in the same few lines for every kind of section. The stack trace includes a subclass frame only if that subclass overrides the method, and even then the message itself says nothing about which section was being bound.

There are three places where a wrong input turns into an anonymous failure. The first is the unchecked cast of item.getData(): a wrong type throws there, while null passes the cast and only fails at the read of mPostSource. The second is the create and details branch, which casts the result of getLayoutParams() to MarginLayoutParams and writes rightMargin straight away. The third is the bar condition, which calls isOwner() on mPost without establishing that there is a post.

I want each of them to state the expectation that was broken. For the data, the message gives the concrete holder's simple name and either that the item has no data or the class it does hold. For the layout, it gives the holder, the source being shown and the params problem. For the post, it gives the holder and the fact that ownership is needed to decide the bar. Using getClass() is what makes this work in a base class, because it resolves to the subclass actually being bound.

The tempting alternative is to be lenient: return early on bad data, skip the margins, or treat a missing post as not owned. I don't want that. A recycled card would keep whatever background it had last, or silently lose its bar, and the adapter mistake behind it would be harder to find. Nor do I want a single new exception type, since code above might distinguish the present ones. Missing values keep throwing NullPointerException and wrong types keep throwing ClassCastException; only the message text differs.

Take an item whose data is the string "abc", bound by a PollHeaderViewHolder. At present the cast throws a ClassCastException which probably mentions the two types but not the holder. With the change the type is the same and the message reads "PollHeaderViewHolder needs a PostCardViewModel but the item holds java.lang.String". With null data the failure moves from the mPostSource read to the data check, still as a NullPointerException, and says that the item has no data.

The post check needs care, because mPost is not always read. With both priority and new activity the first half of the condition is already true, so a model without a post shows the bar today. With no new activity neither half gets as far as the post, and the bar is hidden. Only new activity without priority reaches isOwner(). Checking for the post up front would break the first two cases, so the check belongs exactly where ownership is asked for, behind the same short circuit. A null post then fails only where it already fails.

In the margin branch the background is cleared before the params are fetched, and I keep that order. Missing params most likely mean that the view was inflated without its parent, so the message suggests that as the thing to look at. It is a hint and not a diagnosis, but it is the useful one for whoever wrote the inflation code. The comment above the data cast and the class summary also need to describe the clearer failures.

Tests should pin the exception type and the holder name for null data and for data of a foreign class, using a subclass so that the name is shown to be the concrete one. They should also cover missing and non-margin params under POST_DETAILS, and a null post in the three activity combinations: priority plus new shows the bar, no new activity hides it, and new without priority throws. An ordinary bind with a valid model should give the same background, margins and bar as today.

@@ -3,7 +3,8 @@
  * background and the vertical activity bar from the PostCardViewModel in the item data. The create
  * and details sources get no background, zero side margins and no bar. Every other source gets a
  * border whose shape depends on the model subclass and whose colour depends on the model's
- * activity flags.
+ * activity flags. An item, layout or post that cannot be bound throws an exception whose message
+ * names the concrete holder.
  */
 package co.eldador.app.newLayout.channel.channelFeed.viewholders;
 
@@ -47,14 +48,14 @@
   {
     super.updateViewWithData(item);
 
-    // The item's data must be a PostCardViewModel or a subclass, or the cast throws.
-    PostCardViewModel postCardViewModel = (PostCardViewModel) item.getData();
+    // The item's data must be a PostCardViewModel or a subclass, or this throws naming the holder.
+    PostCardViewModel postCardViewModel = requirePostCardViewModel(item);
 
     // Create and details screens show the card without borders, margins or the activity bar
     if (postCardViewModel.mPostSource == FokoTypes.ViewSource.POST_CREATE || postCardViewModel.mPostSource == FokoTypes.ViewSource.POST_DETAILS)
     {
       mParentLayout.setBackground(null);
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mParentLayout.getLayoutParams();
+      ViewGroup.MarginLayoutParams layoutParams = requireMarginLayoutParams(postCardViewModel);
       layoutParams.rightMargin = NO_MARGIN;
       layoutParams.leftMargin = NO_MARGIN;
       mParentLayout.setLayoutParams(layoutParams);
@@ -80,7 +81,7 @@
 
     // The bar shows only for new activity that is also priority or on an owned post. For example,
     // an unread post that is neither priority nor owned keeps the bar hidden.
-    if ((postCardViewModel.getHasPriorityActivity() && postCardViewModel.getHasNewActivity()) || (postCardViewModel.getHasNewActivity() && postCardViewModel.mPost.isOwner()))
+    if ((postCardViewModel.getHasPriorityActivity() && postCardViewModel.getHasNewActivity()) || (postCardViewModel.getHasNewActivity() && isOwnedPost(postCardViewModel)))
     {
       mVerticalBar.setVisibility(View.VISIBLE);
     }
@@ -89,4 +90,43 @@
       mVerticalBar.setVisibility(View.GONE);
     }
   }
+
+  private PostCardViewModel requirePostCardViewModel(RecyclerViewItem item)
+  {
+    Object data = item.getData();
+    if (data == null)
+    {
+      throw new NullPointerException(getClass().getSimpleName() + " needs a PostCardViewModel but the item has no data");
+    }
+    if (!(data instanceof PostCardViewModel))
+    {
+      throw new ClassCastException(getClass().getSimpleName() + " needs a PostCardViewModel but the item holds " + data.getClass().getName());
+    }
+    return (PostCardViewModel) data;
+  }
+
+  private ViewGroup.MarginLayoutParams requireMarginLayoutParams(PostCardViewModel postCardViewModel)
+  {
+    ViewGroup.LayoutParams layoutParams = mParentLayout.getLayoutParams();
+    String problem = getClass().getSimpleName() + " cannot clear the card margins for source " + postCardViewModel.mPostSource;
+    if (layoutParams == null)
+    {
+      throw new NullPointerException(problem + ": the layout has no params, was it inflated without its parent?");
+    }
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+    {
+      throw new ClassCastException(problem + ": the layout has " + layoutParams.getClass().getName());
+    }
+    return (ViewGroup.MarginLayoutParams) layoutParams;
+  }
+
+  // Asked only for new activity without priority, so a missing post matters only then.
+  private boolean isOwnedPost(PostCardViewModel postCardViewModel)
+  {
+    if (postCardViewModel.mPost == null)
+    {
+      throw new NullPointerException(getClass().getSimpleName() + " needs a post to decide the activity bar but the model has none");
+    }
+    return postCardViewModel.mPost.isOwner();
+  }
 }
